On the leave cancellation approval screen, the confirm button stays active while the approval is being sent. A second tap, or an impatient double tap, posts the same approval again for the same days.

A second problem: if the server's reply cannot be parsed, an error box appears but the progress bar keeps spinning, and nothing shows that the request has ended.

Only one approval should be in flight at a time. Confirm should not be usable until the current request has finished. Every way a request can end, except success (which closes the screen), should leave the approver able to try again.

Today, a confirm tap that passes the row-count and type checks and finds a connection calls showResult. That builds the strDetails array from the checked rows and hands it to actionOfApproval. actionOfApproval makes approveProgress visible and queues a POST to LeaveCancellationApproval. Nothing else changes on screen. buttonConfirm stays enabled the whole time, and onClick has no idea that a request is already pending.

The consequence is simple. Say the approver ticks two days and taps confirm twice before the first reply arrives. Each tap runs showResult again and builds an identical JSON array with the same ForDate, TranID and Period values, and each tap queues its own LeaveCancellationApproval post. The server receives two approvals for the same cancellation. A slow network makes this more likely, not less, because the 60000 ms timeout gives a long window. The same sequence with the fix produces exactly one post; the second tap is swallowed.

There is a related hole in the reply handling of actionOfApproval. Its leading comment promises that the progress bar is hidden in the success, non-true status, empty-body and network-error branches. The JSONException branch is not on that list, and indeed it only prints the stack trace and shows AlertUtils.messageBox. Suppose the reply is a body that getStrObjectFromXML returns as non-empty but that is not valid JSON, for instance a truncated object. Today the user gets the error box, and the spinner keeps running indefinitely on a screen that is otherwise idle. With the change, that branch releases the in-flight state: the spinner disappears and confirm is enabled again, matching the non-true status case.

Both problems are really one missing piece of state: whether an approval is currently in flight. I want that state in one place. So I am introducing a private boolean and a small helper that sets it together with the two visible consequences: the progress bar's visibility and buttonConfirm's enabled flag. actionOfApproval calls the helper with true instead of only showing the progress bar. The failure paths call it with false instead of only hiding the bar. Those paths are the non-true status, the empty body, the JSONException and the Volley error listener. That way, outside the success branch, the spinner and the button can never disagree, and no failure branch can forget one of them.

The success branch is deliberately different. It calls sendMailToManager and then finish(). Re-enabling confirm there would reopen, for the brief moment before the activity goes away, exactly the window I am closing. So success only hides the progress bar and leaves the flag set and the button disabled. I will put a short comment there so nobody "fixes" the asymmetry later.

Disabling the button alone is not quite enough, which is why I also keep a flag and check it in onClick. A touch that has already been turned into a pending click may still be delivered after setEnabled(false). The guard at the top of the buttonConfirm case simply breaks out of the switch while approvalInFlight is true. That leaves showResult, the internet check and the request untouched for that tap. The check sits before the existing size and type condition, so it also short-circuits before type is dereferenced, though that is incidental.

I considered the alternative the code itself seems to invite: testing approveProgress's visibility in onClick instead of keeping a separate boolean. That ties behaviour to a view property that the success branch hides on purpose. After success it would report "not in flight" and allow another send just before finish. A dedicated field says what it means and is unaffected by how the UI chooses to present it.

I also looked at handling this inside showResult, for example by refusing to build the array twice. But showResult also has the no-rows-checked toast path, which sends nothing and must stay repeatable. The in-flight state belongs to the request, so it should be set where the request is queued and cleared where its outcome is handled.

Edge cases follow from the branches. When the "Please select at least 1 in detail." toast fires, actionOfApproval is never called, so the flag stays false and confirm stays usable. When there is no connection, InternetUtils.showInternetAlert runs instead, and again nothing is set. After a network error the Volley retry policy has already run its default retries by the time onErrorResponse fires. Clearing the state there means the approver's next tap starts a fresh request, which is the current behaviour apart from the spinner being tied to the button. One thing stays out of scope: a Gson failure in the reply handler is unchecked and was never caught here. That is a separate robustness question and I am not widening this change to it.

buttonReject is registered as a click target but has no case in onClick, so it does nothing today. Disabling it during a request would change nothing for the user, so the helper leaves it alone. The comment box also stays editable. Its text has already been copied into every JSON object by the time the request is queued, so editing it mid-flight affects nothing that is sent.

The helper touches approveProgress and buttonConfirm. Both are assigned in onCreate and initView before any click can reach actionOfApproval, so it needs no defensive checks. The success-path toast, the alert texts, the request parameters, the endpoint and the retry policy all stay exactly as they are, so the server sees the same request. The only difference is that it sees it once.

A test should cover three things. Two confirm taps with checked rows and no reply in between must queue exactly one LeaveCancellationApproval request, and buttonConfirm must report disabled after the first tap. Feeding a non-JSON but non-empty reply into the handler must leave approveProgress gone and buttonConfirm enabled. After a reply with status "true", buttonConfirm must still be disabled while the activity is finishing. A non-true status and an error callback should each leave the button enabled so a retry is possible.

@@ -129,6 +129,11 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue cancellationRequestQueue;
+    /**
+     * True from the moment an approval request is queued until its reply or error has been
+     * handled; while set, further confirm taps are ignored so the same days are not approved twice.
+     */
+    private boolean approvalInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +402,11 @@
             case R.id.buttonConfirm:
 
                 Log.e("mytag", "in btn" + cacellationDetailInfoArrayList.size());
+                // A tap that arrives while an approval is still being sent is ignored, even if it
+                // was delivered before the button was disabled.
+                if (approvalInFlight) {
+                    break;
+                }
                 // Approval goes ahead only when at least one detail row has loaded and the type
                 // extra equals Cancellation ignoring case; otherwise the tap does nothing. type
                 // must be non-null here.
@@ -476,9 +486,10 @@
      * and closes the screen.
      */
     private void actionOfApproval(String selectedStr) {
-        // The progress bar is hidden again in the success, non-true status, empty-body and
-        // network-error branches.
-        approveProgress.setVisibility(View.VISIBLE);
+        // Shows the progress bar and disables confirm until the reply is handled; the non-true
+        // status, empty-body, malformed-JSON and network-error branches release both again, while
+        // success hides the progress bar but keeps confirm disabled because the screen finishes.
+        setApprovalInFlight(true);
         RequestQueue queue = getRequestQueue();
         String url = Pref.getString(getBaseContext(), PrefKey.MAINURL) + AppConstant.URL + "/LeaveCancellationApproval";
         Log.d("webUrlcall", "" + url);
@@ -510,6 +521,8 @@
                                 // started, and the activity is finished.
                                 if (status != null && status.equalsIgnoreCase("true")) {
 
+                                    // Confirm stays disabled here: the screen is about to finish
+                                    // and must not send the same approval again meanwhile.
                                     approveProgress.setVisibility(View.GONE);
                                     Toast.makeText(getActContext(), "" + commonResp.getMsg(), Toast.LENGTH_LONG).show();
 
@@ -520,7 +533,7 @@
                                     finish();
 
                                 } else {
-                                    approveProgress.setVisibility(View.GONE);
+                                    setApprovalInFlight(false);
                                     // A non-true status keeps the screen open and shows the
                                     // server's msg in an alert, so the approver can try again.
                                     AlertUtils.showSimpleAlert(LeaveCancellationDetailsActivity.this, getResources().getString(R.string.app_name), commonResp.getMsg());
@@ -528,10 +541,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not valid JSON ends the request too, so the
+                                // progress bar stops and confirm can be tapped again.
+                                setApprovalInFlight(false);
                                 AlertUtils.messageBox(LeaveCancellationDetailsActivity.this, "", e.getMessage());
                             }
                         } else {
-                            approveProgress.setVisibility(View.GONE);
+                            setApprovalInFlight(false);
 
                         }
 
@@ -540,9 +556,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error hides the progress bar and is only logged; the screen
-                // stays open.
-                approveProgress.setVisibility(View.GONE);
+                // A network or server error releases the progress bar and the confirm button and is
+                // only logged; the screen stays open so the approver can try again.
+                setApprovalInFlight(false);
 
                 Log.d("ERROR", "error => " + error.toString());
             }
@@ -692,6 +708,16 @@
     }
 
     /**
+     * Marks an approval request as started or finished: shows or hides the progress bar and
+     * disables or re-enables the confirm button to match, so the two never disagree.
+     */
+    private void setApprovalInFlight(boolean inFlight) {
+        approvalInFlight = inFlight;
+        approveProgress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!inFlight);
+    }
+
+    /**
      * Creates the shared queue on the first call, so getCancellationDetailList and
      * actionOfApproval reuse the same one.
      */
